The photo picker cannot pick up where it left off when its fragment is recreated. This happens on rotation, or when the system kills the app while the camera app is open. The pending capture's target file and the listener are then gone, so the photo the user just took is silently dropped.

The same loss hits the chosen theme. Button texts set through the setters are overwritten with defaults before the dialog is built.

There are two smaller faults in the same flow. A failed storage folder still launches the camera, and a cancelled capture leaves its reserved file behind.

The picker should keep its configuration and any pending capture across recreation. A host that can receive the result should still get it.

Today the fragment keeps all of its working state in plain fields: `mImageUri` and `mImagePath` for the photo being captured, `mCancelString`, `mTakePhotoString` and `mPickPhotoString` for the list texts, `mThemeId` for the dialog theme, and `mOnPhotoPickedListener` for the result. None of these survive recreation. The take-photo branch relies on them most. The capture intent gets `MediaStore.EXTRA_OUTPUT` pointing at a file, and the returned intent carries nothing useful. `onActivityResult` therefore reads `mImageUri` and `mImagePath` back from the fields. When the camera app is in front, the system is free to kill our process. When it comes back, the fragment is a fresh instance, and `onActivityResult` sees null for both fields and for the listener. With RESULT_OK, the `mOnPhotoPickedListener != null` check fails, nothing is delivered, and `mDialog.dismiss()` runs. The user took a photo and the zone image simply does not change.

The list texts have a separate problem. `onCreateDialog` unconditionally assigns the three default strings from resources before calling `getListItems()`. Anything passed to `setTakePhotoString`, `setPickPhotoString` or `setCancelString` is overwritten before it is ever shown, so those setters are dead today. If I start persisting the strings, that overwrite would also clobber the restored values. So it has to go as part of the same work.

For the plain values, the fix is to save them in `onSaveInstanceState` and read them back in `onCreate`. That covers the Uri (a Parcelable), the path, the three strings and the theme id. `onCreate` runs before `onCreateDialog`, and probably before the result is dispatched to the fragment as well. So `onActivityResult` and the dialog builder both see restored values. An alternative the file itself hints at is to stop relying on fields for the capture and recompute the path. But the path contains a timestamp taken when the user tapped the option, so it cannot be recomputed. Saved state is the only place it can live.

For the texts, I stop mutating the fields in `onCreateDialog`. `getListItems()` instead falls back to the resource string per entry whenever the field is null. The fields then only ever hold caller-supplied text, and only that text is saved. A language change while the picker is open still picks up the new default texts rather than freezing the old ones into the bundle. The order comment on `getListItems` stays true, since the three-versus-two shape and the ordering are unchanged.

The listener cannot go into a Bundle. Every caller today passes an anonymous `OnPhotoPickedListener` through `setOnPhotoPickedListener`, and that reference is gone after recreation no matter what I do. What I can offer is a fallback for when the field is null. It checks, in order, the target fragment, the parent fragment and the hosting activity, and uses the first that implements `OnPhotoPickedListener`. The explicitly set listener always wins, so existing callers behave exactly as now while the fragment is alive. A host that wants results to survive a process kill can implement the interface.

I route every place that reports a result through one lookup: the cancel row in `onItemClick`, both branches of `onActivityResult`, and the storage failure in `createImageUri`. That way no path still reads the raw field. In `onActivityResult` I resolve it once at the top, because both request codes need it.

With state restored, a RESULT_OK capture can still point at a file that does not exist or is empty. That happens with a camera app that ignores `EXTRA_OUTPUT` and only returns a thumbnail, or when the saved state held no pending capture. Today that case calls `getBitmapFromResult(RESULT_OK, ...)` with a Uri to a missing file. `MediaStore.Images.Media.getBitmap` then probably throws, and the generic catch shows the unexpected-error toast and returns null. I check up front that `mImageUri` and `mImagePath` are set and that the file exists with a non-zero length. If not, I report `ERROR_TAKE_PHOTO`, which shows the same unexpected-error toast and gives the listener null. The user-visible result for a missing file therefore stays the same, but it no longer depends on an exception from the media provider.

After a successful capture I forget the pending Uri and path but keep the file, as today: the photo was taken and may be useful. After a cancelled or failed capture I delete the reserved file if anything was written there and clear both fields. A cancel still leaves the dialog open and sends nothing, and a non-cancel failure still reports `ERROR_TAKE_PHOTO` and dismisses. Clearing on cancel is safe because a second tap on the take-photo row calls `createImageUri()` again and gets a fresh timestamped path.

The cancel row in the list still passes `mImageUri` and `getDegreesRotated(mImagePath)`. After clearing, those are null and `getDegreesRotated(null)` returns 0. Either way `RESULT_CANCELLED` makes `getBitmapFromResult` return null without a toast, so nothing changes there.

`createImageUri` has a documented flaw that matters here. If `mkdirs()` fails, it reports the error and dismisses the dialog, but it still builds a Uri and the caller launches the camera anyway. That leaves a capture pending with a target the camera cannot write to, in a dialog that has already told the user it failed. I make it clear `mImagePath` and return null in that case. The take-photo branch returns early when the Uri is null, since the error was already reported. The comment and the `@return` line are updated to match.

The pick branch changes only in how it finds the listener. `data.getData()`, the permission check before reading EXIF, and the dismiss and error handling stay as they are.

Two examples. First, the user taps the take-photo row and the process is killed while the camera is open. Today the new instance has null `mImageUri`, null `mImagePath` and a null listener, so the photo is dropped and the dialog dismissed. Afterwards, `onCreate` restores a path such as the app's Pictures directory plus pixio/IMG_20240101_120000.jpg and its file Uri. If the hosting activity implements `OnPhotoPickedListener`, it receives the cropped bitmap, rotated by the EXIF degrees of that file. Second, a caller does `setTakePhotoString("Camera")` before showing the dialog. Today the list reads the default take-photo resource text; afterwards it reads "Camera", followed by the default pick and cancel texts.

A test should pin several things down. The saved instance state must round-trip the Uri, path, strings and theme id. With a host that implements the interface and no listener set, a RESULT_OK capture with a non-empty file must deliver a non-null bitmap. An empty or missing capture file must deliver null. A RESULT_CANCELED capture must delete an existing reserved file, leave the dialog showing and deliver nothing. Strings set via the setters must appear in the adapter in the same positions the click handler expects. When `mkdirs()` fails, no capture intent may be started.

@@ -53,6 +53,12 @@
 public class PixioPhotoPickerDialogFragment extends DialogFragment {
 
     private static final String ALERT_CONTEXT_KEY = "ALERT_CONTEXT_KEY";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_CANCEL_STRING = "STATE_CANCEL_STRING";
+    private static final String STATE_TAKE_PHOTO_STRING = "STATE_TAKE_PHOTO_STRING";
+    private static final String STATE_PICK_PHOTO_STRING = "STATE_PICK_PHOTO_STRING";
+    private static final String STATE_THEME_ID = "STATE_THEME_ID";
     private final int REQUEST_PICK_IMAGE = 1;
     private final int REQUEST_TAKE_IMAGE = 2;
     private final static int READ_STORAGE_PERMISSION = 222;
@@ -107,6 +113,38 @@
     }
 
     /**
+     * Finds the listener for picker results. A listener set through
+     * {@link #setOnPhotoPickedListener(OnPhotoPickedListener)} always wins; after the fragment is
+     * recreated it is gone, so the target fragment, parent fragment or activity is used instead
+     * when it implements {@link OnPhotoPickedListener}.
+     *
+     * @return the listener, or null if there is none
+     */
+    @Nullable
+    private OnPhotoPickedListener getPhotoPickedListener() {
+        if (mOnPhotoPickedListener != null) {
+            return mOnPhotoPickedListener;
+        }
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnPhotoPickedListener) {
+            return (OnPhotoPickedListener) targetFragment;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnPhotoPickedListener) {
+            return (OnPhotoPickedListener) parentFragment;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnPhotoPickedListener) {
+            return (OnPhotoPickedListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
      * Sets the title text for the take photo button.
      *
      * @param takePhotoString The String to use for the take photo button
@@ -149,14 +187,49 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the picker's configuration and any capture that was in progress when the
+        // fragment was destroyed, e.g. when the process was killed while the camera was open.
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mCancelString = savedInstanceState.getString(STATE_CANCEL_STRING);
+            mTakePhotoString = savedInstanceState.getString(STATE_TAKE_PHOTO_STRING);
+            mPickPhotoString = savedInstanceState.getString(STATE_PICK_PHOTO_STRING);
+            mThemeId = savedInstanceState.getInt(STATE_THEME_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_CANCEL_STRING, mCancelString);
+        outState.putString(STATE_TAKE_PHOTO_STRING, mTakePhotoString);
+        outState.putString(STATE_PICK_PHOTO_STRING, mPickPhotoString);
+        outState.putInt(STATE_THEME_ID, mThemeId);
+    }
+
     /**
      * Order must match the position checks in onItemClick: with a camera it is take, pick, cancel;
      * without one it is pick, cancel.
      */
     private String[] getListItems(){
+        // Strings set by the caller take precedence; the others fall back to the defaults.
+        String takePhotoString = mTakePhotoString != null ? mTakePhotoString :
+                getString(R.string.zone_image_picker_take_photo);
+        String pickPhotoString = mPickPhotoString != null ? mPickPhotoString :
+                getString(R.string.zone_image_picker_choose_from_library);
+        String cancelString = mCancelString != null ? mCancelString :
+                getString(R.string.zone_image_picker_cancel);
         return mCanTakePicture?
-                new String[]{mTakePhotoString, mPickPhotoString, mCancelString}:
-                new String[]{mPickPhotoString, mCancelString};
+                new String[]{takePhotoString, pickPhotoString, cancelString}:
+                new String[]{pickPhotoString, cancelString};
     }
 
     @NonNull
@@ -169,12 +242,6 @@
         // intent; this flag also decides every list position below.
         mCanTakePicture = takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null;
 
-        //set the default photo picker dialog strings
-        mCancelString = getString(R.string.zone_image_picker_cancel);
-        mTakePhotoString = getString(R.string.zone_image_picker_take_photo);
-
-        mPickPhotoString = getString(R.string.zone_image_picker_choose_from_library);
-
         //get the items to show in the list
         String[] listItems = getListItems();
 
@@ -192,8 +259,14 @@
                 if (mCanTakePicture && position == 0) {//Option 0 is take picture if available
 
                     // The capture result carries no data, so the target Uri and mImagePath are
-                    // saved in fields and read back in onActivityResult.
+                    // saved in fields, kept in the saved instance state, and read back in
+                    // onActivityResult.
                     mImageUri = createImageUri();
+                    if (mImageUri == null) {
+                        // The storage folder could not be made; the error was already reported
+                        // and the dialog dismissed, so no capture is started.
+                        return;
+                    }
 
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
@@ -219,10 +292,11 @@
                 } else if ((mCanTakePicture && position == 2) //Cancel is option 2 if take picture is available or option 1 if not
                         || (!mCanTakePicture && position == 1)) {
 
-                    if (mOnPhotoPickedListener != null) {
+                    OnPhotoPickedListener listener = getPhotoPickedListener();
+                    if (listener != null) {
                         // A cancel passes RESULT_CANCELLED, so getBitmapFromResult shows nothing
                         // and the listener receives null.
-                        mOnPhotoPickedListener.onPicked(getBitmapFromResult(RESULT_CANCELLED, mImageUri, getDegreesRotated(mImagePath)));
+                        listener.onPicked(getBitmapFromResult(RESULT_CANCELLED, mImageUri, getDegreesRotated(mImagePath)));
                     }
 
                     mDialog.dismiss();
@@ -240,24 +314,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A user cancel (RESULT_CANCELED) sends nothing and leaves the dialog open; any other
-        // non-OK code is reported as an error and the listener receives null.
+        // non-OK code is reported as an error and the listener receives null. If the fragment was
+        // recreated meanwhile, the listener comes from the target fragment, parent fragment or
+        // activity.
+        OnPhotoPickedListener listener = getPhotoPickedListener();
         if (requestCode == REQUEST_TAKE_IMAGE) {
             if(resultCode == Activity.RESULT_OK) {
-                if (mOnPhotoPickedListener != null) {
-                    // The camera wrote to mImagePath, so the EXIF rotation is read from that file
-                    // path.
-                    mOnPhotoPickedListener.onPicked(getBitmapFromResult(RESULT_OK, mImageUri, getDegreesRotated(mImagePath)));
-                }
+                if (listener != null) {
+                    if (isCapturedImageAvailable()) {
+                        // The camera wrote to mImagePath, so the EXIF rotation is read from that
+                        // file path.
+                        listener.onPicked(getBitmapFromResult(RESULT_OK, mImageUri, getDegreesRotated(mImagePath)));
+                    } else {
+                        // Nothing was written to the requested file, so there is no photo to load.
+                        listener.onPicked(getBitmapFromResult(ERROR_TAKE_PHOTO, null, 0));
+                    }
+                }
+                // The photo stays on disk; only the pending capture is forgotten.
+                mImageUri = null;
+                mImagePath = null;
                 mDialog.dismiss();
-            } else if (resultCode != Activity.RESULT_CANCELED) {
-                if (mOnPhotoPickedListener != null) {
-                    mOnPhotoPickedListener.onPicked(getBitmapFromResult(ERROR_TAKE_PHOTO, null, 0));
-                }
-                mDialog.dismiss();
+            } else {
+                // No file is kept for a cancelled or failed capture.
+                discardPendingCapture();
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    if (listener != null) {
+                        listener.onPicked(getBitmapFromResult(ERROR_TAKE_PHOTO, null, 0));
+                    }
+                    mDialog.dismiss();
+                }
             }
         } else if (requestCode == REQUEST_PICK_IMAGE) {
             if(resultCode == Activity.RESULT_OK){
-                if (mOnPhotoPickedListener != null) {
+                if (listener != null) {
                     Uri imageUri = data.getData();
                     int degreesRotated = 0;
                     // EXIF data is read only when storage permission is held; otherwise the picked
@@ -265,12 +354,12 @@
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         degreesRotated = getDegreesRotated(uriToFilename(imageUri));
                     }
-                    mOnPhotoPickedListener.onPicked(getBitmapFromResult(RESULT_OK, imageUri, degreesRotated));
+                    listener.onPicked(getBitmapFromResult(RESULT_OK, imageUri, degreesRotated));
                 }
                 mDialog.dismiss();
             }else if (resultCode != Activity.RESULT_CANCELED) {
-                if (mOnPhotoPickedListener != null) {
-                    mOnPhotoPickedListener.onPicked(getBitmapFromResult(ERROR_PICK_PHOTO, null, 0));
+                if (listener != null) {
+                    listener.onPicked(getBitmapFromResult(ERROR_PICK_PHOTO, null, 0));
                 }
                 mDialog.dismiss();
             }
@@ -279,7 +368,7 @@
 
     /**
      * Creates a Uri for an image that will be taken.
-     * @return Uri
+     * @return Uri, or null if the storage folder could not be made
      */
     private Uri createImageUri() {
 
@@ -292,13 +381,16 @@
         it doesn't exist.
          */
         if (!mediaStorageDir.exists()) {
-            // If the folder cannot be made, the error is reported and the dialog dismissed, but a
-            // Uri is still built and returned for the capture intent.
+            // If the folder cannot be made, the error is reported, the dialog dismissed and no
+            // Uri is returned, so the capture intent is not started.
             if (!mediaStorageDir.mkdirs()) {
-                if (mOnPhotoPickedListener != null) {
-                    mOnPhotoPickedListener.onPicked(getBitmapFromResult(ERROR_TAKE_PHOTO, null, 0));
+                OnPhotoPickedListener listener = getPhotoPickedListener();
+                if (listener != null) {
+                    listener.onPicked(getBitmapFromResult(ERROR_TAKE_PHOTO, null, 0));
                 }
                 mDialog.dismiss();
+                mImagePath = null;
+                return null;
             }
         }
 
@@ -314,6 +406,33 @@
         return Uri.fromFile(mediaFile);
     }
 
+
+    /**
+     * Checks that a capture is pending and that the camera wrote something to its file.
+     * @return true if the captured image can be loaded
+     */
+    private boolean isCapturedImageAvailable() {
+        if (mImageUri == null || mImagePath == null) {
+            return false;
+        }
+        File imageFile = new File(mImagePath);
+        return imageFile.exists() && imageFile.length() > 0;
+    }
+
+    /**
+     * Deletes the file reserved for a capture that did not produce a photo and forgets the
+     * pending capture.
+     */
+    private void discardPendingCapture() {
+        if (mImagePath != null) {
+            File imageFile = new File(mImagePath);
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+        }
+        mImageUri = null;
+        mImagePath = null;
+    }
 
     /**
      * Converts a Uri to an File and corrects its orientation if necessary
